The creative tab test compares each tab's list on its own, and the claim that every registered item appears exactly once across the six tabs lives only in a comment. Check that claim against the item registry, so an item that no tab lists fails the tab test itself.

Right now fillsTheVanillaTabsInOrder checks six exact lists from tab. Their sizes, 4, 3, 3, 1, 1 and 1, add up to 13. The comment above them says the 13 items appear once each across the six tabs. Nothing ties that number to the registry, though. The only link is registersBlocksItemsAndGameRule, which asserts that ITEM.entries holds 13 entries. Suppose a fourteenth item is registered and given no tab, or goes to a tab this test never reads. The registry test then fails with 14 against 13, but the tab test still passes and says nothing about the missing listing.

I could hard-code 13 again inside the tab test. I would rather compare against ITEM.entries directly. Then the test says exactly what the comment claims: the six tabs together list every registered item, none twice, and nothing from outside the registry. So I gather the six tabs into one list by looping over their keys and calling tab for each, reusing the same keys the test already asserts on. Then I make three checks. The total matches ITEM.entries.size(). A HashSet of the list has the same size, so nothing repeats across tabs. ITEM.entries.values() contains everything listed. The per-tab exact lists already catch duplicates inside one tab. The new checks catch an item that sits in two different tabs, or in none.

For today's registrations the gathered list has 13 entries and 13 distinct ones, and all of them are in the registry, so the test keeps passing. With a fourteenth item that has no tab, the present test passes. The new lines fail with 14 expected and 13 listed.

This needs imports for ArrayList and HashSet. The comment at the top of the method has to change, since the once-each claim moves down to the checks that now prove it. The loop variable is named key, not tab, so it does not read like the static tab method. No existing assertion is dropped or loosened.

@@ -15,6 +15,8 @@
 import static net.minecraft.world.item.CreativeModeTabs.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -56,14 +58,21 @@
 	@Test
 	void fillsTheVanillaTabsInOrder() {
 		// tab replays every listener of a tab's event into one list, so these checks cover both
-		// which items each tab gets and their order; the 13 items appear once each across the six
-		// tabs.
+		// which items each tab gets and their order.
 		assertEquals(List.of(MOLTEN_ECHO, WOVIRIUM, MOLTEN_ECHO_CHUNK, PORTABLE_WOVIRIUM_ENGINE), tab(INGREDIENTS));
 		assertEquals(List.of(WOVIRIUM_BLOCK, MOLTEN_ECHO_BLOCK, HARDENEDMOLTENECHOBLOCK), tab(BUILDING_BLOCKS));
 		assertEquals(List.of(WOVIRIUM_DAGGER, WOVIRIUM_GREAT_AX, WOVIRIUM_SEPTER), tab(COMBAT));
 		assertEquals(List.of(WOVIRIUM_DRILL), tab(TOOLS_AND_UTILITIES));
 		assertEquals(List.of(WOVIRIUM_LAMP), tab(FUNCTIONAL_BLOCKS));
 		assertEquals(List.of(WOVIRIUM_PROJECTOR), tab(REDSTONE_BLOCKS));
+		// Together the six tabs list every registered item exactly once: as many entries as the
+		// registry holds, none repeated across tabs, and each one a registered item.
+		var listed = new ArrayList<Object>();
+		for (var key : List.of(INGREDIENTS, BUILDING_BLOCKS, COMBAT, TOOLS_AND_UTILITIES, FUNCTIONAL_BLOCKS, REDSTONE_BLOCKS))
+			listed.addAll(tab(key));
+		assertEquals(ITEM.entries.size(), listed.size());
+		assertEquals(listed.size(), new HashSet<>(listed).size());
+		assertTrue(ITEM.entries.values().containsAll(listed));
 	}
 
 	@Test
